Every time a row of the health news list is bound, including when it is recycled during scrolling, a fresh click handler is allocated for it. Scrolling should not create that garbage, and a tap must still report the same position, id, URL and title as today.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view and not only when a row is first built. At present onBindViewHolder creates a new anonymous View.OnClickListener on every call and sets it on llMain, replacing the one left by the previous bind. The only thing that differs between those listeners is the captured position. Everything else, the list and clickToGoodsDetail, belongs to the adapter and is the same for every row.

So the listener can live as long as the row does. HealthInformationViewHolder is an inner class and reaches both dataBeanList and clickToGoodsDetail, which lets its constructor set one listener right after llMain is found. Binding then only has to store an int on the holder. I considered asking the holder for its adapter position at click time, but that can differ from the bound position after items shift, and it can be NO_POSITION while a change is pending. Keeping the position given at bind time preserves what a tap reports now.

Take a row bound to position 0 and later recycled for position 12. Today that makes two listeners, and a tap after the second bind calls clickToGoodsDetail with 12 and the values of dataBeanList.get(12). With the stored position there is one listener, the field goes from 0 to 12, and the tap passes the same 12 and the same article's id, URL and title. In both cases the article is looked up in the list when the tap happens, not when the row is bound.

The field holds 0 until the first bind, which should not matter, since a row is bound before it is displayed. The abstract method keeps its signature, so the subclass that HealthInformationListPresenter creates needs no change. A test should bind one holder to two positions in turn, click llMain after each, and check the reported arguments, and also check that rebinding does not set another listener.

@@ -48,14 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HealthInformationViewHolder) holder).llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final at bind time, so the click reports the article
-                // that was at that position when the row was bound.
-                clickToGoodsDetail(position, dataBeanList.get(position).getId(), dataBeanList.get(position).getAbsoluteUrl(), dataBeanList.get(position).getTitle());
-            }
-        });
+        // The row's single click listener reads this, so binding allocates no listener.
+        ((HealthInformationViewHolder) holder).boundPosition = position;
         // default_img is shown until the bitmap arrives.
         Glide.with(context).load(dataBeanList.get(position).getTitleImg()).asBitmap().placeholder(R.drawable.default_img).into(new BitmapImageViewTarget(((HealthInformationViewHolder) holder).ivImg));
 
@@ -97,10 +91,20 @@
         private LinearLayout llMain;
         private ImageView ivImg;
         private TextView tvTitle, tvSubtitle, tvDate, tvCount;
+        /**
+         * Position given at the latest bind; a click reports the article at this position.
+         */
+        private int boundPosition;
 
         public HealthInformationViewHolder(View itemView) {
             super(itemView);
             llMain = (LinearLayout) itemView.findViewById(R.id.ll_main);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickToGoodsDetail(boundPosition, dataBeanList.get(boundPosition).getId(), dataBeanList.get(boundPosition).getAbsoluteUrl(), dataBeanList.get(boundPosition).getTitle());
+                }
+            });
             ivImg = (ImageView) itemView.findViewById(R.id.iv_image);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSubtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
